The right slot of HeaderView can hold an image, a text or both when it is set up in the layout, but code can only ever show one of the two. Setting the text hides the image and setting the image hides the text. Once the slot is hidden, nothing brings back what it held, and the text and image cannot have separate click actions. Screens should be able to choose any of the four layout arrangements at runtime, supply both contents together, pass computed text, hide and restore the slot, and react to each part separately. Existing setters and layouts must behave as they do now.

The right slot has two views, btnRight for the image and tvRight for the text, and the constructor decides which of them shows from defaultRightType. Four values have a meaning there: 0 hides both, 1 shows the image, 2 shows the text and 3 shows both. That is the full range of what the slot can look like, and a layout can ask for any of it.

The runtime side is narrower. setRightString sets the text, makes tvRight visible and makes btnRight invisible. setRightImg does the mirror image of that. setRightHide makes both invisible. So from code I can reach the arrangements for 0, 1 and 2, but never the one for 3. No sequence of these calls ends with both views visible, because each setter that shows one view hides the other.

Take a header whose layout gives rightType 3, with a count as text next to an icon. If the screen wants to change the count and calls setRightString, tvRight gets the new text and btnRight goes invisible. The icon is lost, and calling setRightImg afterwards brings it back only by hiding the count that was just set. Today the screen has to reach past HeaderView to the child views to get what the layout gave it for free.

Hiding has a similar gap. setRightHide changes two visibilities and records nothing, so the earlier arrangement is forgotten. A screen that hides the slot during some mode and wants it back has to supply the content again, and for a slot that showed both parts even that does not work. The text and the drawable are still in their views at that point; the only thing missing is the knowledge of which views were showing.

The third gap is the callbacks. setOnRightPressListener gives the same lambda to both views. That is sensible while only one shows, but with both showing, a screen cannot tell a tap on the text from a tap on the icon.

All of this comes from visibility being spelled out as pairs of visible and invisible calls in four separate spots, with no single notion of the slot's arrangement. I therefore want one private function, applyRightType, that takes one of the four values, sets both views and remembers the value. The constructor and every setter go through it. The four values get names in the companion object, RIGHT_NONE, RIGHT_IMG, RIGHT_TEXT and RIGHT_BOTH, with the same numbers the constructor matches today, so layouts keep their meaning and screens need not write bare digits.

The alternative that suggests itself is to stop setRightString and setRightImg from hiding the other view. I reject it, because the comment in setRightString states the hiding as intended, and a screen that switches from an icon to a label probably relies on it. With that change such a screen would suddenly show both. So the two setters keep their exclusive behaviour, and showing both gets its own call, setRightContent, which sets text and image and then applies RIGHT_BOTH.

For changing only the arrangement I add setRightType, which leaves the content alone. It shows whatever the views already hold, so a layout that gives an image and a text but starts with 1 can move to 3 later without loading anything again. Text computed at runtime needs an entry too, since a count is rarely a string resource; setRightString and setRightContent both accept a String as well as a resource id, and the resource forms delegate to the String forms.

What to remember needs some care. If applyRightType stored every value, hiding would overwrite the arrangement that showing needs, and hiding twice would certainly lose it. So lastRightType changes only for values other than RIGHT_NONE. setRightShow then applies lastRightType, and does nothing when it is still RIGHT_NONE, which is the case for a header whose slot has never shown anything through this class.

Out-of-range values are the other edge. Today a rightType of, say, 5 matches no branch in the constructor, and both views stay as the inflated layout has them. I keep that with an else branch in applyRightType that returns before anything is recorded. The same rule then holds for setRightType, which ignores such a value instead of throwing. The guard in setRightShow matters here too: without it, calling it on such a header would apply RIGHT_NONE and hide views that were showing.

With the new lines the count example works out as follows. The layout gives 3, so the constructor applies RIGHT_BOTH and lastRightType is 3. Calling setRightContent with "4" and the icon leaves both views visible with the new text. setRightHide makes both invisible and lastRightType stays 3, so setRightShow brings both back, still reading "4". If the screen instead calls setRightString with "4", the icon hides as it does now, lastRightType becomes 2, and a later hide and show returns only the text.

Callbacks stay simple. setOnRightPressListener is unchanged and still covers both views. Two additional setters, one for the image and one for the text, replace the callback of one view only. Since a view holds a single click listener, the last call wins: a screen can set the common callback first and then override one part, but calling the common one afterwards replaces both. I put that in a comment, because the order is easy to get wrong.

Existing use is not disturbed. BaseActivity looks the header up by id and only sets the back callback, and a unit test constructs HeaderView from a context and attributes; neither touches what I am altering beyond the constructor, where 0 to 3 lead to the same visibilities as before. The new field has an initial value that is set before the constructor body runs, so calling applyRightType from there is safe once the two views have been found.

Tests should pin the visibility of both views for each of the four values, given through attributes and through setRightType, and that a value such as 5 changes nothing. They should check that setRightString and setRightImg still hide the other view, that setRightContent shows both, and that hiding twice and then showing restores the arrangement from before. A header that starts at 0 should stay empty after setRightShow. Finally, with separate callbacks set, clicking each view should run only its own, and a later setOnRightPressListener should take over both.

@@ -3,8 +3,10 @@
  * both, set up entirely in the constructor. The constructor reads the HeaderView attributes,
  * inflates the header layout into itself, fixes the height at 45 dp and chooses the right slot's
  * visibility from rightType. The setters then change the title, the right slot and the click
- * callbacks at runtime. Each background change also switches the back icon and title to black, so
- * a custom back icon lasts only until the next such change.
+ * callbacks at runtime. At runtime the slot takes the same four types as in the layout and
+ * remembers the last one that showed something, so hiding it can be undone. Each background change
+ * also switches the back icon and title to black, so a custom back icon lasts only until the next
+ * such change.
  */
 package com.taldalin.bbc.widget
 
@@ -29,6 +31,17 @@
 
 class HeaderView : RelativeLayout {
 
+    /**
+     * The values of rightType, with the same meaning in the layout attribute and in
+     * [setRightType].
+     */
+    companion object {
+        const val RIGHT_NONE = 0
+        const val RIGHT_IMG = 1
+        const val RIGHT_TEXT = 2
+        const val RIGHT_BOTH = 3
+    }
+
     private lateinit var ctx: Context
     private lateinit var tvTitle: TextView
     private lateinit var btnBack: ImageView
@@ -42,6 +55,10 @@
     private var defaultTitle: String? = null
     private var defaultColor: Int = 0
 
+    // The last type that showed something. Hiding the slot leaves it alone, so that setRightShow
+    // knows what to bring back; RIGHT_NONE means that nothing has been shown yet.
+    private var lastRightType: Int = RIGHT_NONE
+
     constructor(ctx: Context) : this(ctx, null)
 
     constructor(ctx: Context, attrs: AttributeSet?) : this(ctx, attrs, 0)
@@ -59,7 +76,7 @@
 
         defaultColor = ContextCompat.getColor(ctx, R.color.color_white)
         val darkTheme = array.getBoolean(R.styleable.HeaderView_isDarkTheme, true)
-        defaultRightType = array.getInteger(R.styleable.HeaderView_rightType, 0)
+        defaultRightType = array.getInteger(R.styleable.HeaderView_rightType, RIGHT_NONE)
         array.recycle()
 
         gravity = Gravity.BOTTOM
@@ -78,26 +95,9 @@
             line.visibility = View.INVISIBLE
         }
 
-         // Example: rightType 2 shows only the text and hides the image. Values outside 0 to 3
-         // match no branch and leave both views as the inflated layout has them.
-         when (defaultRightType) {
-            0 -> {
-                invisible(btnRight)
-                invisible(tvRight)
-            }
-            1 -> {
-                visible(btnRight)
-                invisible(tvRight)
-            }
-            2 -> {
-                visible(tvRight)
-                invisible(btnRight)
-            }
-            3 -> {
-                visible(tvRight)
-                visible(btnRight)
-            }
-        }
+        // Example: rightType 2 shows only the text and hides the image. Values outside 0 to 3
+        // leave both views as the inflated layout has them.
+        applyRightType(defaultRightType)
 
         // The attributes are read a second time because the first array is recycled before the
         // children are found; only non-null values replace the layout's defaults.
@@ -133,6 +133,23 @@
     }
 
     /**
+     * 只设置右边图片监听
+     */
+    fun setOnRightImgPressListener(listener: () -> Unit) {
+        // The text keeps its own callback. Each view holds only one, so the last call wins: a
+        // later setOnRightPressListener replaces this one too.
+        btnRight.setOnClickListener { listener() }
+    }
+
+    /**
+     * 只设置右边文字监听
+     */
+    fun setOnRightTextPressListener(listener: () -> Unit) {
+        // The counterpart of setOnRightImgPressListener, with the same rule about the last call.
+        tvRight.setOnClickListener { listener() }
+    }
+
+    /**
      * 设置左边图标并且设置图标点击监听
      */
     fun setOnBackPressListener(drawResId: Int, listener: View.OnClickListener) {
@@ -146,16 +163,27 @@
      * 设置右面文字
      */
     fun setRightString(res: Int) {
-        // This shows the text and hides the image whatever rightType was; setRightImg does the
-        // reverse.
-        tvRight.text = ctx.getString(res)
-        visible(tvRight)
-        invisible(btnRight)
+        setRightString(ctx.getString(res))
+    }
+
+    fun setRightString(s: String) {
+        // This shows the text and hides the image whatever was shown before; setRightImg does the
+        // reverse, and setRightContent shows both.
+        tvRight.text = s
+        applyRightType(RIGHT_TEXT)
     }
 
     fun setRightHide() {
-        invisible(tvRight)
-        invisible(btnRight)
+        applyRightType(RIGHT_NONE)
+    }
+
+    /**
+     * 恢复显示隐藏之前的右面内容
+     */
+    fun setRightShow() {
+        // Without this check a slot that was never given a known type would be hidden here.
+        if (lastRightType == RIGHT_NONE) return
+        applyRightType(lastRightType)
     }
 
     /**
@@ -163,8 +191,54 @@
      */
     fun setRightImg(res: Int) {
         btnRight.setImageResource(res)
-        invisible(tvRight)
-        visible(btnRight)
+        applyRightType(RIGHT_IMG)
+    }
+
+    /**
+     * 同时设置右面文字和图片
+     */
+    fun setRightContent(textRes: Int, imgRes: Int) {
+        setRightContent(ctx.getString(textRes), imgRes)
+    }
+
+    fun setRightContent(s: String, imgRes: Int) {
+        tvRight.text = s
+        btnRight.setImageResource(imgRes)
+        applyRightType(RIGHT_BOTH)
+    }
+
+    /**
+     * 设置右面显示类型，不改变文字和图片的内容
+     */
+    fun setRightType(type: Int) {
+        applyRightType(type)
+    }
+
+    /**
+     * The one place that decides which of the two right views is visible. A type outside 0 to 3
+     * changes nothing and is not remembered.
+     */
+    private fun applyRightType(type: Int) {
+        when (type) {
+            RIGHT_NONE -> {
+                invisible(btnRight)
+                invisible(tvRight)
+            }
+            RIGHT_IMG -> {
+                visible(btnRight)
+                invisible(tvRight)
+            }
+            RIGHT_TEXT -> {
+                visible(tvRight)
+                invisible(btnRight)
+            }
+            RIGHT_BOTH -> {
+                visible(tvRight)
+                visible(btnRight)
+            }
+            else -> return
+        }
+        if (type != RIGHT_NONE) lastRightType = type
     }
 
 
